The five sign-in endpoints (account sign-in, quick play, social, email sign-up and token sign-in) all send the same device and attribution block: device, agency, campaign, media_source and afid. Every caller has to pass that block as five loose string arguments, and the argument order differs from call to call. A value passed in the wrong position is sent under the wrong field without any error. Callers should be able to build the block once and hand it to any sign-in call as a whole. The existing signatures and the wire format must stay as they are.

Today every sign-in method spells out the device and attribution fields one `@Field` at a time. `login` takes username, password, then device, agency, campaign, media_source and afid. `loginQuickPlay` drops the password. `loginFacebook` repeats `login` exactly. `register` puts email third, so device moves to fourth. `tokenLogin` has no username, so device is second. The interface already carries comments warning about this ("argument order must not be copied between the two"). Those comments exist because the signatures make the mistake easy.

The cause is that the five trailing fields are really one unit. The client collects them once, from the device and the install attribution, and sends them unchanged with every sign-in. The interface gives them no shape of their own. Each caller has to rebuild the unit from positional strings. The field names themselves are also written out five times as literals, so a typo in one of them would quietly send a field the server ignores.

I want two things. First, the names of the block's fields should be declared once on the interface, and the existing annotations should use them. Second, each sign-in call should get a companion that takes the block as a `Map<String, String>` through Retrofit's `@FieldMap`, next to the identity fields that really do differ per call. The identity fields stay as named `@Field` parameters because they differ per endpoint. Putting them in the map would only move the ordering problem somewhere else.

The constants have to be compile-time constants, because annotation values must be. Interface fields are implicitly `public static final`, and string literals qualify, so `@Field(FIELD_DEVICE)` compiles inside the interface itself. Callers can then use the same constants as map keys. The name the positional method sends and the key the map method sends then come from one place. The values stay "device", "agency", "campaign", "media_source" and "afid", character for character. The server sees exactly the field names it sees today.

I considered a request object carrying the five fields instead of a map. With form encoding, Retrofit has no way to flatten an object into fields without a custom converter. Writing such a converter would be a much larger change than this interface warrants. `@FieldMap` is the mechanism Retrofit already offers for a variable set of form fields. It needs only the `retrofit2.http.FieldMap` and `java.util.Map` imports.

I also considered replacing the positional methods. That is not an option. `ConnectServer` builds the proxy with `retrofit.create(ServerAPI.class)`, and the sign-in flows call `login`, `register` and the others by their current signatures. So the positional methods stay, with only their annotation values switched to the constants. That switch is invisible at runtime. The new methods sit beside them, each on the same path with the same `@FormUrlEncoded` and `@POST`, and each returns `Call<LoginResponse>` like its sibling.

Here is one concrete case. Suppose a caller mistakenly copies the register order into login and passes an email address where the device id belongs. For example: `login("player1", "pw", "p1@example.org", "dev-9", "agencyA", "spring", "organic")`. Under the present lines the body becomes username=player1, password=pw, device=p1@example.org, agency=dev-9, campaign=agencyA, media_source=spring, afid=organic. Nothing fails; the attribution is just wrong. With the map form the caller writes `loginWithAttribution("player1", "pw", attribution)`. Here attribution maps FIELD_DEVICE to "dev-9", FIELD_AGENCY to "agencyA" and so on. Each value travels under its own key, whichever endpoint it is handed to. The same map works unchanged for `registerWithAttribution("player1", "pw", "p1@example.org", attribution)`.

The null behaviour differs between the two forms, and the documentation has to say so. A positional `@Field` argument that is null is simply skipped by Retrofit. So today `login(..., null)` for afid sends a body without afid. `@FieldMap` instead throws an `IllegalArgumentException` when the request is built, for two cases: a null map, or a map holding a null value. That probably surfaces from `execute`, or reaches `onFailure` for `enqueue`. The equivalent of "no afid" in the map form is leaving the key out, and the Javadoc on the first variant says exactly that. The other four variants point back to it instead of repeating it.

A second edge case is keys that do not belong in the block. Every entry in the map becomes a form field. If a caller also puts "username" in the map, the body carries username twice. So the documentation says the map should hold only the attribution keys. I deliberately do not filter the map. The interface has no code to filter with, and silently dropping fields would be worse than sending what the caller asked for.

Field order in the body follows the map's iteration order for the map part. The named fields still come first because Retrofit applies parameters in declaration order. A `LinkedHashMap` filled in the usual order reproduces today's body exactly. A `HashMap` may reorder the block. Form fields are read by name, so that should not matter to the server, and the field set is identical either way.

The query parameters are unaffected. The interceptor that appends app_token, os and lang works on the URL, not the body. The paths are the same relative paths, so they still resolve under the rewritten base URL.

Some comments now need care. The file header says POST bodies are built from `@Field` arguments. That would become false, so it now names `@FieldMap` too and mentions the shared block and its map variants. The comments on `loginQuickPlay`, `loginFacebook`, `register` and `tokenLogin` describe the positional signatures. Those signatures and their order do not change, so those comments remain true as written. In `tokenLogin` I keep the existing indentation of the device line and only swap its literal for the constant.

For tests, I would drive the interface through a real Retrofit instance against a mock server. The test should check that `login` with seven arguments and `loginWithAttribution` with the equivalent `LinkedHashMap` produce byte-identical bodies on "account/signin". It should do the same for the other four pairs. It should check that a map without afid yields a body without afid, matching `login` with a null afid. It should check that a null map value fails with `IllegalArgumentException` instead of sending anything. Finally, it should assert that each constant equals its literal, so that nobody renames a field the server depends on.

The work touches nine places. The header comment, the `FieldMap` import and the `Map` import are three. The constant block at the top of the interface is one. Each of the five sign-in methods is one more, where the attribution annotations switch to the constants and the map-based companion follows directly below.

@@ -4,7 +4,9 @@
  * resolved under Constants.API_URL, so after SDKSettingService rewrites it they sit below the
  * game-id and 6 segments. Every request also passes through ErrorCatchInterceptor, which adds
  * app_token, os and lang query parameters. POST methods send form-encoded bodies built from their
- * @Field arguments, while GET methods carry data only in the URL.
+ * @Field and @FieldMap arguments, while GET methods carry data only in the URL. The sign-in calls
+ * share one block of device and attribution fields whose names are declared once below; each of
+ * them also has a variant that takes that block as a map.
  */
 package com.ralletix.sdk.network;
 
@@ -17,22 +19,49 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public interface ServerAPI {
+    /**
+     * Form field names of the device and attribution block that every sign-in call sends. The
+     * positional sign-in methods use them in their annotations, and callers of the map-based
+     * variants should use them as the map keys.
+     */
+    String FIELD_DEVICE         = "device";
+    String FIELD_AGENCY         = "agency";
+    String FIELD_CAMPAIGN       = "campaign";
+    String FIELD_MEDIA_SOURCE   = "media_source";
+    String FIELD_AFID           = "afid";
+
     @FormUrlEncoded
     @POST("account/signin")
     Call<LoginResponse> login(@Field("username")        String username,
                               @Field("password")        String password,
-                              @Field("device")          String device,
-                              @Field("agency")          String agency,
-                              @Field("campaign")        String campaign,
-                              @Field("media_source")    String mediaSource,
-                              @Field("afid")            String afid);
+                              @Field(FIELD_DEVICE)      String device,
+                              @Field(FIELD_AGENCY)      String agency,
+                              @Field(FIELD_CAMPAIGN)    String campaign,
+                              @Field(FIELD_MEDIA_SOURCE) String mediaSource,
+                              @Field(FIELD_AFID)        String afid);
+
+    /**
+     * Sends the same fields as login, with the device and attribution block taken from attribution
+     * instead of five positional arguments. Every entry of the map becomes one form field, so it
+     * should hold only the FIELD_ keys; a key that is absent is simply not sent. Retrofit rejects a
+     * null map or a null value when the request is built, so leave a key out rather than map it to
+     * null. A LinkedHashMap filled in FIELD_ order keeps the body in the same order as login.
+     */
+    @FormUrlEncoded
+    @POST("account/signin")
+    Call<LoginResponse> loginWithAttribution(@Field("username")        String username,
+                                             @Field("password")        String password,
+                                             @FieldMap Map<String, String> attribution);
 
     /**
      * Sends the same fields as login except password, in the same order.
@@ -40,11 +69,20 @@
     @FormUrlEncoded
     @POST("account/quick_play")
     Call<LoginResponse> loginQuickPlay(@Field("username")       String username,
-                                       @Field("device")         String device,
-                                       @Field("agency")         String agency,
-                                       @Field("campaign")       String campaign,
-                                       @Field("media_source")   String mediaSource,
-                                       @Field("afid")           String afid);
+                                       @Field(FIELD_DEVICE)     String device,
+                                       @Field(FIELD_AGENCY)     String agency,
+                                       @Field(FIELD_CAMPAIGN)   String campaign,
+                                       @Field(FIELD_MEDIA_SOURCE) String mediaSource,
+                                       @Field(FIELD_AFID)       String afid);
+
+    /**
+     * Map-based form of loginQuickPlay; attribution follows the same rules as in
+     * loginWithAttribution.
+     */
+    @FormUrlEncoded
+    @POST("account/quick_play")
+    Call<LoginResponse> loginQuickPlayWithAttribution(@Field("username")       String username,
+                                                      @FieldMap Map<String, String> attribution);
 
     /**
      * Takes the same seven fields in the same order as login; only the path differs.
@@ -53,11 +91,21 @@
     @POST("account/social")
     Call<LoginResponse> loginFacebook(@Field("username")        String username,
                                       @Field("password")        String password,
-                                      @Field("device")          String device,
-                                      @Field("agency")          String agency,
-                                      @Field("campaign")        String campaign,
-                                      @Field("media_source")    String mediaSource,
-                                      @Field("afid")            String afid);
+                                      @Field(FIELD_DEVICE)      String device,
+                                      @Field(FIELD_AGENCY)      String agency,
+                                      @Field(FIELD_CAMPAIGN)    String campaign,
+                                      @Field(FIELD_MEDIA_SOURCE) String mediaSource,
+                                      @Field(FIELD_AFID)        String afid);
+
+    /**
+     * Map-based form of loginFacebook; attribution follows the same rules as in
+     * loginWithAttribution.
+     */
+    @FormUrlEncoded
+    @POST("account/social")
+    Call<LoginResponse> loginFacebookWithAttribution(@Field("username")        String username,
+                                                     @Field("password")        String password,
+                                                     @FieldMap Map<String, String> attribution);
 
     /**
      * email is the third field here, whereas login has device third, so argument order must not be
@@ -68,11 +116,22 @@
     Call<LoginResponse> register(@Field("username")      String username,
                                  @Field("password")      String password,
                                  @Field("email")         String email,
-                                 @Field("device")        String device,
-                                 @Field("agency")        String agency,
-                                 @Field("campaign")      String campaign,
-                                 @Field("media_source")  String mediaSource,
-                                 @Field("afid")          String afid);
+                                 @Field(FIELD_DEVICE)    String device,
+                                 @Field(FIELD_AGENCY)    String agency,
+                                 @Field(FIELD_CAMPAIGN)  String campaign,
+                                 @Field(FIELD_MEDIA_SOURCE) String mediaSource,
+                                 @Field(FIELD_AFID)      String afid);
+
+    /**
+     * Map-based form of register; attribution follows the same rules as in loginWithAttribution,
+     * so the same map can be passed here and to login without regard to where email sits.
+     */
+    @FormUrlEncoded
+    @POST("account/signup-with-email")
+    Call<LoginResponse> registerWithAttribution(@Field("username")      String username,
+                                                @Field("password")      String password,
+                                                @Field("email")         String email,
+                                                @FieldMap Map<String, String> attribution);
 
     /**
      * Has no username field: password comes first, followed by the same device and attribution
@@ -81,11 +140,19 @@
     @FormUrlEncoded
     @POST("account/token")
     Call<LoginResponse> tokenLogin(@Field("password") String password,
-                                  @Field("device") String device,
-                                   @Field("agency") String agency,
-                                   @Field("campaign") String campaign,
-                                   @Field("media_source") String mediaSource,
-                                   @Field("afid") String afid);
+                                  @Field(FIELD_DEVICE) String device,
+                                   @Field(FIELD_AGENCY) String agency,
+                                   @Field(FIELD_CAMPAIGN) String campaign,
+                                   @Field(FIELD_MEDIA_SOURCE) String mediaSource,
+                                   @Field(FIELD_AFID) String afid);
+
+    /**
+     * Map-based form of tokenLogin; attribution follows the same rules as in loginWithAttribution.
+     */
+    @FormUrlEncoded
+    @POST("account/token")
+    Call<LoginResponse> tokenLoginWithAttribution(@Field("password") String password,
+                                                  @FieldMap Map<String, String> attribution);
 
     /**
      * The connect and disconnect quick-play calls take identical fields and differ only in path;
